Switching between the four bottom tabs in MainActivity is written out in full in every tab's click handler, and returning to home is written out again in onNewIntent. Each copy repeats the same hide, reset, add-or-show and highlight sequence, so any change to how tabs switch has to be made five times, and one missed copy leaves the bar and the visible page out of step. Please state that sequence once. Nothing should change for users: same pages, icons, colours, analytics keys, lazy page creation and notification handling, and the class's public members stay as they are.

The four click listeners on ll_one, ll_three, ll_four and ll_two have nearly identical bodies. Past the isSelected guard, each one begins a transaction, calls hideFragment and updateDefault, logs an event through MobclickAgent, adds its page if the field is null or shows it otherwise, colours the label with colorAccent, swaps the icon, marks the tab selected and commits. What really varies is small: the tab id, the label and icon views, the selected drawable, the analytics key, and which field holds the page and how it is built.

onNewIntent carries a fifth copy. When ll_three or ll_four is selected, it runs the home version of the sequence without an analytics event. Both arms of that if then end with the same handleOpenClick and dealPushResponse calls, so the else arm exists only to repeat two lines. setDefaultFragment repeats the last part of the sequence as well, the three statements that give ll_one its selected look.

The copies have already drifted in small ways. The ll_two handler sets the icon before the label while the others set the label first, and onNewIntent sets the selected flag before either. None of that matters on screen, but it shows that nothing holds the copies together. If one of them lost its updateDefault call, two tabs would probably look selected at once, and the isSelected guard on the stale tab would swallow the next tap on it.

My plan is one private function, openTab, that owns the transaction and the order of steps, and a smaller one, highlightTab, for the selected look. Home gets a thin wrapper, openHome, because it is opened from two places with identical arguments. highlightTab has to be separate because setDefaultFragment needs only that part: it builds its own transaction, which also removes restored fragments and always adds home, so pushing it through openTab would give it steps it does not want.

The part that needs care is when a new page gets built. Today each handler calls hideFragment while its field is still null, and only afterwards assigns the field and adds the page. hideFragment probably skips null fields, so a first visit never hides the page it is about to add. If I created the page in the handler and passed the finished fragment to a helper, the field would already be set when hideFragment ran, and the same transaction would hide the page and then add it. The likely result is an empty container on the first tap.

That is why openTab takes the current field value as page and a create lambda, and calls create only in the null branch, after hideFragment. The lambda builds the fragment and stores it in its field with also, so the field is set at the same point in the sequence as it is now. The KDoc on openTab says so, since somebody tidying the call later could easily turn the lambda into a plain value.

An alternative is to drop the null check and ask the fragment whether it is already added. I prefer not to. commit is asynchronous, so a fragment added in a transaction that has not run yet would still report that it is not added, and a second call could then add it twice. The null check on the field is what the handlers use today, and it depends on nothing but our own assignment.

Another route is a table of tab descriptions with a loop that wires the listeners. It would shorten things further, but every entry would need a way to read and write its own field, and the fields have different types. It would also hide the pairing of tab, event key and page, which is now easy to read in each listener. Keeping four explicit listeners with short bodies seems the better trade for four tabs.

The guards and the event calls stay in the listeners. The guard must run before the event, so that tapping a selected tab logs nothing, and onNewIntent has to return to home without logging at all; an event inside openTab would break the second rule or need an optional parameter. The event is now logged just before the hide and reset rather than just after. Both happen in the same synchronous click callback, so only the order relative to in-memory view changes moves. ll_four and ll_two both log "grzx", and I keep that as it stands.

Take a first tap on ll_three, with newsFragment null. Today the transaction hides the existing pages, the bar is reset, "gxsp" is logged, NewsListFragment.newInstance is called with 1057 and "视频", the result goes into newsFragment and is added to fl_container, and the tab gets icon_video_selected_white. With openTab, "gxsp" is logged first, then page arrives as null, the same hiding and reset happen, create makes the same call and fills the same field, and the same container and drawable are used. On a later visit, after another tab has been opened, newsFragment is non-null, so both versions call show and build nothing.

For onNewIntent, take a new intent arriving while ll_four is selected. Today the first arm hides the pages, resets the bar, shows home, highlights ll_one, commits, and then calls handleOpenClick(data) and dealPushResponse(data). With the new lines, openHome does the switching and the two calls follow after the if. If ll_two is selected instead, the condition is false, the switch is skipped, and the same two calls still run in the same order. The comment above the condition speaks of both branches processing the intent, which stops being accurate once there is one branch, so I reword it.

openTab and highlightTab take the label as TextView and the icon as ImageView, which need two imports. The synthetic views tv_one, iv_one and the rest are already used through setTextColor and setImageResource, so they are very probably those types or subclasses, but the layout is worth a glance when compiling. The new functions are private and no existing member changes its name or signature. SplashActivity only builds intents from MainActivity::class.java, so it is unaffected.

The commit now sits inside openTab, still the last step after the highlight, so the sequence inside a switch stays as it was. If home were ever null when openHome runs, it would be built and stored just as the existing branches do; I keep that path rather than assume it cannot happen.

A test should pin the order-sensitive cases. On a first visit to each of the three lazy tabs, the page ends up added and not hidden, and the previous page is hidden. On a return visit, the fragment instance is the same as before. Tapping a selected tab does nothing. After a new intent with ll_three or ll_four selected, ll_one is the only selected tab and home is visible; with ll_one or ll_two selected, the selection stays put. These are instrumentation or Robolectric style checks, since they depend on a real fragment manager.

@@ -15,7 +15,9 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.fragment.app.Fragment
@@ -138,9 +140,7 @@
         // Home is added, not shown, because a fresh transaction has no page in the container yet.
         // The ll_one highlight below matches what updateDefault just reset.
         transaction.add(R.id.fl_container, homeFragment!!).commit()
-        findViewById<LinearLayout>(R.id.ll_one).setSelected(true)
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-        iv_one.setImageResource(R.drawable.icon_home_selected_white)
+        highlightTab(R.id.ll_one, tv_one, iv_one, R.drawable.icon_home_selected_white)
     }
 
 
@@ -231,25 +231,8 @@
             if (findViewById<LinearLayout>(R.id.ll_one).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
             MobclickAgent.onEvent(this, "home")
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                // Later visits use show rather than add. Hidden pages keep their views and state
-                // while another tab is visible.
-                transaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_one.setImageResource(R.drawable.icon_home_selected_white)
-            findViewById<LinearLayout>(R.id.ll_one)
-                .setSelected(true)
-            transaction.commit()
-
+            openHome()
         }
 
         // The video tab. Its page is built once through NewsListFragment.newInstance with the
@@ -259,22 +242,10 @@
             if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
             MobclickAgent.onEvent(this, "gxsp")
-            if (newsFragment == null) {
-                newsFragment = NewsListFragment.newInstance(this, 1057, "视频")
-                transaction.add(R.id.fl_container, newsFragment!!)
-            } else {
-                transaction.show(newsFragment!!)
-            }
-            tv_three.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_three.setImageResource(R.drawable.icon_video_selected_white)
-            findViewById<LinearLayout>(R.id.ll_three)
-                .setSelected(true)
-            transaction.commit()
+            openTab(R.id.ll_three, tv_three, iv_three, R.drawable.icon_video_selected_white, newsFragment) {
+                NewsListFragment.newInstance(this, 1057, "视频").also { newsFragment = it }
+            }
         }
         // The tab that hosts BaiduContentFragment. It follows the same hide, reset and add-or-show
         // steps as home.
@@ -283,22 +254,10 @@
             if (findViewById<LinearLayout>(R.id.ll_four).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
             MobclickAgent.onEvent(this, "grzx")
-            if (baiduContentFragment == null) {
-                baiduContentFragment = BaiduContentFragment()
-                transaction.add(R.id.fl_container, baiduContentFragment!!)
-            } else {
-                transaction.show(baiduContentFragment!!)
-            }
-            tv_four.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_four.setImageResource(R.drawable.icon_news_selected_white)
-            findViewById<LinearLayout>(R.id.ll_four)
-                .setSelected(true)
-            transaction.commit()
+            openTab(R.id.ll_four, tv_four, iv_four, R.drawable.icon_news_selected_white, baiduContentFragment) {
+                BaiduContentFragment().also { baiduContentFragment = it }
+            }
         }
 
         // The mine tab. It follows the same pattern and logs the same analytics key as the ll_four
@@ -308,22 +267,10 @@
             if (findViewById<LinearLayout>(R.id.ll_two).isSelected) {
                 return@setOnClickListener
             }
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
             MobclickAgent.onEvent(this, "grzx")
-            if (mineFragment == null) {
-                mineFragment = MineFragment()
-                transaction.add(R.id.fl_container, mineFragment!!)
-            } else {
-                transaction.show(mineFragment!!)
-            }
-            iv_two.setImageResource(R.drawable.icon_mine_selected_white)
-            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            findViewById<LinearLayout>(R.id.ll_two)
-                .setSelected(true)
-            transaction.commit()
+            openTab(R.id.ll_two, tv_two, iv_two, R.drawable.icon_mine_selected_white, mineFragment) {
+                MineFragment().also { mineFragment = it }
+            }
         }
 
     }
@@ -346,6 +293,47 @@
         if (mineFragment != null) {
             transaction.hide(mineFragment!!)
         }
+    }
+
+    /**
+     * Makes one tab the current one. create must build the page and store it in its field. It runs
+     * only when page is null, and after hideFragment, so a new page is never hidden by the
+     * transaction that adds it. Later visits use show rather than add. Hidden pages keep their
+     * views and state while another tab is visible.
+     */
+    private fun openTab(
+        tabId: Int,
+        label: TextView,
+        icon: ImageView,
+        selectedIcon: Int,
+        page: Fragment?,
+        create: () -> Fragment
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragment(transaction)
+        updateDefault()
+        if (page == null) {
+            transaction.add(R.id.fl_container, create())
+        } else {
+            transaction.show(page)
+        }
+        highlightTab(tabId, label, icon, selectedIcon)
+        transaction.commit()
+    }
+
+    private fun openHome() {
+        openTab(R.id.ll_one, tv_one, iv_one, R.drawable.icon_home_selected_white, homeFragment) {
+            HomeFragment().also { homeFragment = it }
+        }
+    }
+
+    /**
+     * Gives one tab the selected look. Callers reset the bar with updateDefault first.
+     */
+    private fun highlightTab(tabId: Int, label: TextView, icon: ImageView, selectedIcon: Int) {
+        findViewById<LinearLayout>(tabId).setSelected(true)
+        label.setTextColor(resources.getColor(R.color.colorAccent))
+        icon.setImageResource(selectedIcon)
     }
 
     /**
@@ -549,30 +537,13 @@
         // Both tabs are hidden from the bar for the rest of this activity's life.
         findViewById<LinearLayout>(R.id.ll_three).setVisibility(View.GONE)
         findViewById<LinearLayout>(R.id.ll_four).setVisibility(View.GONE)
-        // A hidden tab cannot stay selected, so home is shown first. Both branches then process
-        // the intent the same way.
+        // A hidden tab cannot stay selected, so home is shown first. The intent is then processed
+        // the same way whichever tab was selected.
         if (findViewById<LinearLayout>(R.id.ll_three).isSelected || findViewById<LinearLayout>(R.id.ll_four).isSelected) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            hideFragment(transaction)
-            updateDefault()
-            if (homeFragment == null) {
-                homeFragment = HomeFragment()
-                transaction.add(R.id.fl_container, homeFragment!!)
-            } else {
-                transaction.show(homeFragment!!)
-            }
-            findViewById<LinearLayout>(R.id.ll_one)
-                .setSelected(true)
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_one.setImageResource(R.drawable.icon_home_selected_white)
-            transaction.commit()
-            handleOpenClick(data)
-            dealPushResponse(data)
-        } else {
-            handleOpenClick(data)
-            dealPushResponse(data)
-        }
+            openHome()
+        }
+        handleOpenClick(data)
+        dealPushResponse(data)
     }
 
     private var isHaveXfc = false
